The connection dialog builds its toolbar buttons and the main context menu entries by repeating the same create, text, icon and listener steps for each one. The rule "exactly one node is selected and it is not a group" is also spelled out separately for the toolbar, the OK button, the context menu and the connect action, so these can drift apart when one is touched. Please have each of these things stated once. Nothing a user or calling code sees should change: same texts, icons, order, starting states, component ids and enablement.

The dialog offers the same few operations in two forms, as toolbar buttons and as context menu entries, and both are assembled by hand. Each of the eight toolbar buttons is created with SWT.PUSH, given a text, given an image from IconRegistry, and given a selection listener. Those steps are identical from New Connection to To URI; only the three values differ. A reader has to go through every group of lines to be sure that no button deviates, and the few real deviations are easy to miss among the repeated ones.

The context menu has the same problem in a less readable shape. Connect, Edit, Delete and Clone are created together, then all four texts are set, then all four images, then all four listeners. To learn what the Delete entry consists of, I have to collect four lines from four separate runs. Adding another entry of this kind means touching each run, and forgetting one gives an entry without an icon or, worse, one that does nothing when clicked.

The third repetition matters most, because it is a rule and not just construction. Connecting, cloning and To URI all make sense only when exactly one node is selected and that node is not a group. The expression ss.singleSelected && !ss.selectedIsGroup appears three times in updateButtons, for the clone button, the To URI button and OK, and three more times in populateMenu, for To URI, Clone and Connect.

The seventh occurrence is in getConnectableSelection, and it is written in negated form as !ss.singleSelected || ss.selectedIsGroup. It is logically the same rule, but a search for the positive form does not find it. If somebody adjusts what counts as connectable and misses this one, the OK button and the connect step disagree: the button could be enabled while pressing it silently does nothing.

I solve this with three small private methods in the class itself. addToolButton takes the toolbar, a text, an image and a listener and returns the finished ToolItem. addMenuItem does the same for a MenuItem in a Menu. isSingleConnection takes a SelectionState and answers the selection rule. Each one sits next to the code that uses it or next to a method of the same sort, so a reader does not have to go far to find it.

For the rule, the obvious alternative is a method on SelectionState, since both fields live there. That would be a reasonable home too, but it spreads a tidy-up over a second class, and the rule expresses what this dialog considers connectable. Keeping it private here is enough to give all seven uses one definition. It can move later without affecting anyone, because no code outside this class can depend on it.

I also considered a table of button descriptions run through a loop. It does not suit this toolbar: the buttons are stored in separate fields that updateButtons needs, two of them carry a component id through setData, there are separators between groups, and three exist only when importEnabled is true. A loop would need flags for all of that. Plain calls to a helper keep the sequence readable from top to bottom and leave the exceptions standing out at the place where they apply.

The starting states are the main thing to preserve. Edit, Delete and Clone are disabled through SwtHelper.setToolItemEnabled, Import and Export are passed true, and New Connection, New Group and To URI get no such call at all. I therefore keep enablement out of addToolButton and leave those calls where the button is created. Folding them into a parameter would mean deciding something for the three buttons that say nothing today, and it would hide a difference that is useful to see.

Order matters as well, because SWT places items in the order in which they are constructed. On the toolbar every addSeparator call and both SWT.SEPARATOR items stay between the same buttons. In the menu, Connect is still created first, then the separator, then Edit, Delete and Clone, and setDefaultItem still receives the Connect entry. The texts are carried over character for character, including the trailing spaces after "&Delete...", which probably serve as spacing and are not mine to judge here.

One order does shift slightly. Since the image and the listener are now arguments, they are evaluated before the widget is constructed, and before a field such as editButton is assigned. That would matter only if a listener's constructor read that field from the dialog. The constructors receive nothing but the dialog and probably just keep it for later, so I expect no effect, but it is worth a quick look at them before this goes in.

Two example selections show that the rule is unchanged. With one connection selected, singleSelected is true and selectedIsGroup is false, so the present expression gives true && !false, which is true: Clone, To URI, OK and Connect are enabled. The negated check gives !true || false, which is false, so getConnectableSelection goes on to return the selected item. With isSingleConnection the first group receives true, and !isSingleConnection(ss) is false, so the outcome is identical.

With one group selected, both fields are true. The present expression gives true && !true, which is false, and the negated form gives !true || true, which is true, so getConnectableSelection returns null. The shared method returns false for the same state and its negation is true, which again leads to null. Edit keeps depending on singleSelected alone and Delete on hasSelection, so a selected group can still be edited and deleted.

I leave the To URI and Export menu entries as they are built now. They are of type AcceleratorMenuItem and use applyBlankIcon instead of an image, so they do not fit the shape of addMenuItem, and forcing them in would need a second variant for two entries. Only the enablement of To URI changes its wording. On the calling side nothing moves: TreeSelectionUpdater still calls updateButtons with a boolean, and ConnectionManagerDialog still extends this class, whose existing method signatures I do not alter.

A test should pin down the enablement across four selections: nothing, one connection, one group, and two connections. For each it should compare the Clone and To URI buttons, OK, the matching menu entries and the result of getConnectableSelection, which should agree everywhere. A second check can open the dialog with and without import support and compare the texts and order of the toolbar items, the two component ids, and the first menu entry being the default. Those are the places where a slip in this kind of work would show up.

@@ -38,7 +38,9 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -138,13 +140,13 @@
 		SwtHelper.setToolItemEnabled(newGroupButton, !store.isAllSelected() || store.getSelectedCount() == 0);
 		SwtHelper.setToolItemEnabled(editButton, ss.singleSelected);
 		SwtHelper.setToolItemEnabled(deleteButton, ss.hasSelection);
-		SwtHelper.setToolItemEnabled(cloneButton, (ss.singleSelected && !ss.selectedIsGroup));
+		SwtHelper.setToolItemEnabled(cloneButton, isSingleConnection(ss));
 		SwtHelper.setToolItemEnabled(exportButton, ss.hasSelection);
-		SwtHelper.setToolItemEnabled(toUriButton, (ss.singleSelected && !ss.selectedIsGroup));
+		SwtHelper.setToolItemEnabled(toUriButton, isSingleConnection(ss));
 
 		// OK means connect, so it is enabled only for exactly one selected node that is not a
 		// group.
-		getButton(IDialogConstants.OK_ID).setEnabled(ss.singleSelected && !ss.selectedIsGroup);
+		getButton(IDialogConstants.OK_ID).setEnabled(isSingleConnection(ss));
 
 	}
 
@@ -229,40 +231,30 @@
 				.span(1, 1)
 				.grab(true, false)
 				.create());
-		newButton = new ToolItem(toolbar, SWT.PUSH);
-		newButton.setText("&New Connection");
-		newButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerNewConnection));
+		newButton = addToolButton(toolbar, "&New Connection",
+				IconRegistry.getIcon(IconKey.ConnectionManagerNewConnection), new NewConnectionAction(this));
 		newButton.setData("@@_3T_COMPONENT_ID_@@", "NEW_CONNECTION_BUTTON");
-		newButton.addSelectionListener(new NewConnectionAction(this));
 		addSeparator(toolbar);
-		newGroupButton = new ToolItem(toolbar, SWT.PUSH);
-		newGroupButton.setText("New Group");
-		newGroupButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerNewGroup));
+		newGroupButton = addToolButton(toolbar, "New Group",
+				IconRegistry.getIcon(IconKey.ConnectionManagerNewGroup), new AddGroupListener(this));
 		newGroupButton.setData("@@_3T_COMPONENT_ID_@@", "NEW_CONNECTION_GROUP_BUTTON");
-		newGroupButton.addSelectionListener(new AddGroupListener(this));
 		addSeparator(toolbar);
 		new ToolItem(toolbar, SWT.SEPARATOR);
 		addSeparator(toolbar);
 
-		editButton = new ToolItem(toolbar, SWT.PUSH);
-		editButton.setText("&Edit");
-		editButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerEdit));
+		editButton = addToolButton(toolbar, "&Edit",
+				IconRegistry.getIcon(IconKey.ConnectionManagerEdit), new EditButtonListener(this));
 		SwtHelper.setToolItemEnabled(editButton, false);
-		editButton.addSelectionListener(new EditButtonListener(this));
 		addSeparator(toolbar);
 
-		deleteButton = new ToolItem(toolbar, SWT.PUSH);
-		deleteButton.setText("&Delete");
-		deleteButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerDelete));
+		deleteButton = addToolButton(toolbar, "&Delete",
+				IconRegistry.getIcon(IconKey.ConnectionManagerDelete), new DeleteButtonListener(this));
 		SwtHelper.setToolItemEnabled(deleteButton, false);
-		deleteButton.addSelectionListener(new DeleteButtonListener(this));
 		addSeparator(toolbar);
 
-		cloneButton = new ToolItem(toolbar, SWT.PUSH);
-		cloneButton.setText("&Clone");
-		cloneButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerClone));
+		cloneButton = addToolButton(toolbar, "&Clone",
+				IconRegistry.getIcon(IconKey.ConnectionManagerClone), new CloneButtonListener(this));
 		SwtHelper.setToolItemEnabled(cloneButton, false);
-		cloneButton.addSelectionListener(new CloneButtonListener(this));
 		addSeparator(toolbar);
 		new ToolItem(toolbar, SWT.SEPARATOR);
 		addSeparator(toolbar);
@@ -270,24 +262,18 @@
 		// Import, export and To URI exist only in import-enabled dialogs, so exportButton and
 		// toUriButton stay null otherwise and are passed as null to updateButtons.
 		if (importEnabled) {
-			importButton = new ToolItem(toolbar, SWT.PUSH);
-			importButton.setText("&Import");
-			importButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerImportConnection));
+			importButton = addToolButton(toolbar, "&Import",
+					IconRegistry.getIcon(IconKey.ConnectionManagerImportConnection), new ImportConnectionsListener(this));
 			SwtHelper.setToolItemEnabled(importButton, true);
-			importButton.addSelectionListener(new ImportConnectionsListener(this));
 			addSeparator(toolbar);
 
-			exportButton = new ToolItem(toolbar, SWT.PUSH);
-			exportButton.setText("E&xport");
-			exportButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerExportConnection));
+			exportButton = addToolButton(toolbar, "E&xport",
+					IconRegistry.getIcon(IconKey.ConnectionManagerExportConnection), new ExportButtonListener(this));
 			SwtHelper.setToolItemEnabled(exportButton, true);
-			exportButton.addSelectionListener(new ExportButtonListener(this));
 			addSeparator(toolbar);
 
-			toUriButton = new ToolItem(toolbar, SWT.PUSH);
-			toUriButton.setText("To &URI");
-			toUriButton.setImage(IconRegistry.getIcon(IconKey.ConnectionManagerExportToUri));
-			toUriButton.addSelectionListener(new ToUriButtonListener(this));
+			toUriButton = addToolButton(toolbar, "To &URI",
+					IconRegistry.getIcon(IconKey.ConnectionManagerExportToUri), new ToUriButtonListener(this));
 		}
 
 		treePanel = new ConnectionTreeView(dialogArea);
@@ -356,6 +342,19 @@
 		return dialogArea;
 	}
 
+	/**
+	 * Appends a push button with the given text, icon and action to the toolbar. Enablement is left
+	 * to the caller, because the buttons start in different states.
+	 */
+	private ToolItem addToolButton(final ToolBar toolbar, final String text, final Image icon,
+			final SelectionListener listener) {
+		ToolItem button = new ToolItem(toolbar, SWT.PUSH);
+		button.setText(text);
+		button.setImage(icon);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 	private void addSeparator(final ToolBar toolbar) {
 		if (Platform.isWindows()) {
 			// extra spacer between toolbar items on Windows only
@@ -396,26 +395,17 @@
 
 		SelectionState ss = new SelectionState(this, true);
 
-		MenuItem connect = new MenuItem(contextMenu, SWT.PUSH);
+		MenuItem connect = addMenuItem(contextMenu, "&Connect",
+				IconRegistry.getIcon(IconKey.Connect), new ConnectMenuListener(this));
 		new MenuItem(contextMenu, SWT.SEPARATOR);
-		MenuItem edit = new MenuItem(contextMenu, SWT.PUSH);
-		MenuItem delete = new MenuItem(contextMenu, SWT.PUSH);
-		MenuItem clone = new MenuItem(contextMenu, SWT.PUSH);
-		connect.setText("&Connect");
-		edit.setText("&Edit...");
-		delete.setText("&Delete...    ");
-		clone.setText("&Clone...");
-		connect.setImage(IconRegistry.getIcon(IconKey.Connect));
-		edit.setImage(IconRegistry.getIcon(IconKey.DocumentEdit));
-		delete.setImage(IconRegistry.getIcon(IconKey.Delete));
-		clone.setImage(IconRegistry.getIcon(IconKey.Duplicate));
+		MenuItem edit = addMenuItem(contextMenu, "&Edit...",
+				IconRegistry.getIcon(IconKey.DocumentEdit), new EditMenuListener(this));
+		MenuItem delete = addMenuItem(contextMenu, "&Delete...    ",
+				IconRegistry.getIcon(IconKey.Delete), new DeleteMenuListener(this));
+		MenuItem clone = addMenuItem(contextMenu, "&Clone...",
+				IconRegistry.getIcon(IconKey.Duplicate), new CloneMenuListener(this));
 
 		contextMenu.setDefaultItem(connect);
-
-		connect.addSelectionListener(new ConnectMenuListener(this));
-		edit.addSelectionListener(new EditMenuListener(this));
-		delete.addSelectionListener(new DeleteMenuListener(this));
-		clone.addSelectionListener(new CloneMenuListener(this));
 
 		if (importEnabled) {
 
@@ -430,7 +420,7 @@
 			to_uri.addSelectionListener(new ToUriMenuListener(this));
 			export.addSelectionListener(new ExportMenuListener(this));
 
-			SwtHelper.setMenuItemEnabled(to_uri, (ss.singleSelected && !ss.selectedIsGroup));
+			SwtHelper.setMenuItemEnabled(to_uri, isSingleConnection(ss));
 			SwtHelper.setMenuItemEnabled(export, ss.hasSelection); // export is enabled for single selection and group
 			// selection
 		}
@@ -459,11 +449,23 @@
 
 		}
 
-		SwtHelper.setMenuItemEnabled(clone, (ss.singleSelected && !ss.selectedIsGroup));
+		SwtHelper.setMenuItemEnabled(clone, isSingleConnection(ss));
 		SwtHelper.setMenuItemEnabled(delete, ss.hasSelection);
 		SwtHelper.setMenuItemEnabled(edit, ss.singleSelected);
-		SwtHelper.setMenuItemEnabled(connect, (ss.singleSelected && !ss.selectedIsGroup));
-
+		SwtHelper.setMenuItemEnabled(connect, isSingleConnection(ss));
+
+	}
+
+	/**
+	 * Appends a push entry with the given text, icon and action to the menu.
+	 */
+	private MenuItem addMenuItem(final Menu menu, final String text, final Image icon,
+			final SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setImage(icon);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
 	/**
@@ -1016,6 +1018,14 @@
 	}
 
 	/**
+	 * The selection rule shared by connect, clone and To URI: exactly one node is selected and it
+	 * is not a group.
+	 */
+	private static boolean isSingleConnection(final SelectionState ss) {
+		return ss.singleSelected && !ss.selectedIsGroup;
+	}
+
+	/**
 	 * Returns the selected node only when exactly one non-group node is selected, and null
 	 * otherwise.
 	 */
@@ -1023,7 +1033,7 @@
 
 		SelectionState ss = new SelectionState(this, true);
 
-		if (!ss.singleSelected || ss.selectedIsGroup) {
+		if (!isSingleConnection(ss)) {
 			return null;
 		}
 
